The open/close bookkeeping in the device management service is harder to follow than it needs to be. Platform registration for exclusive local opens sits inline inside open, while its undo step is already a separate routine. The local-or-remote test is written out by hand in more than one place. The open-mode and close-mode checks repeat the same state clearing, counter handling and error throws in parallel branches. I want this logic tidied so each rule is stated once. Exceptions, their messages, their order and every state transition must stay exactly as they are today.

The service keeps its open state in three fields: openedClass, modeOpened and readCount. Everything runs under the static lockObj. openModeCheck records or validates the state before open does anything else. initializeOpenMode undoes one holder's claim, both during a close that passes its checks, before closeService runs, and after a failed open. closeModeCheck validates a close before releasing. Around that core, open registers the application with the platform through AppActionRegister when the open is exclusive and the service is local. appliOfflineUnregist drops that registration again.

Several rules in this code are written twice.

The first is the local-versus-remote decision. It is spelled IP_ADDRESS_LOCAL.equals(ipAddress) in isLoginUserSupported and IP_ADDRESS_LOCAL.equals(this.ipAddress) in open. Both rely on the invariant from the ipAddress field comment: a local service keeps the loopback value, and the constructor rejects it for remote services. I want that invariant named once, in a small private predicate that both places call.

The second is the platform registration. The registration logic is a try/catch block nested inside open's condition. It lazily builds appActReg, calls regist and sets isAppliOfflineManagedByPlatform. It treats a NoClassDefFoundError as "not managed". The undo half, appliOfflineUnregist, is already its own method. I move the registration into a matching private method placed beside it. open's condition then shrinks to a single call, and the pair can be read together. I don't fold the exclusive-mode test into that method. The decision of when to register belongs to open, next to the comment that explains why a second shared opener never reaches it.

The third is the state machine itself. initializeOpenMode has two branches that both end with openedClass = null and modeOpened = null. The shared branch does so only once readCount reaches 0. An early return when shared holders remain leaves a single clearing tail. For two shared opens, the first release takes readCount from 2 to 1 and returns with the state intact. The second takes it from 1 to 0, falls through and clears both fields. An exclusive release skips the decrement and clears at once, as it does now.

openModeCheck increments readCount in both branches under what is effectively the same condition. In the first-opener branch it is guarded by openMode being SHARED_LOCK. In the other branch it is reached only after openMode has been checked to be SHARED_LOCK. A single guarded increment after the if/else therefore behaves identically. The two throws that use "illegal object was passed." can also merge into one condition joined by ||. The "service already in use." check must stay separate and first, because its message differs. For example, with a LocalDirectoryImpl already open in SHARED_LOCK, an EXCLUSIVE_LOCK request for the same class throws "illegal object was passed." both now and afterwards. A SHARED_LOCK request for DeviceConfigurationImpl throws the same text, now from the merged condition. With an EXCLUSIVE_LOCK hold, any open still throws "service already in use.". I also flip the branch so the "already open" checks come first. That reads more naturally and keeps the comments beside the code they describe.

In closeModeCheck, the final if/else calls initializeOpenMode on a class match and throws IllegalStateException otherwise. A guard clause that throws first and then releases is equivalent and removes one level of nesting. The three checks keep their order: not open, mode mismatch as a DeviceManagementException with ERROR_CODE_SYSTEM_ERROR, then class mismatch.

I considered one more candidate: the dispatch on LocalDirectoryImpl and DeviceConfigurationImpl that calls openService in open and closeService in close. It looks duplicated, but the two sites differ. open uses two independent ifs inside catch (Exception e), which rethrows only runtime and DeviceManagementException failures. close uses an else-if inside try/finally. A shared helper would have to declare what openService throws, and I would first have to check how those accessor methods are declared. The dispatch also forms the boundary where rollback happens. I leave it alone so that rollback and exception handling stay exactly as they are.

Edge cases I checked. A null openMode on a first open now records openedClass and a null modeOpened, then throws NullPointerException at the readCount guard. That is the same state and exception as before, where the throw came from inside the first branch. On a second open with a null mode, modeOpened is tested first, and then openMode.equals throws, as today. For remote services, the registration method is never reached because the local predicate is false, so appliOfflineUnregist still finds the flag false. The registration sequence is moved verbatim, including the lazy construction with productId and 1. Repeated exclusive opens across close cycles therefore still reuse one AppActionRegister.

No public or protected signature changes. The new members are private. The open and close call paths used by LocalDirectoryImpl and DeviceConfigurationImpl keep the same contracts, and isLoginUserSupported returns the same values. Tests should pin down the following. Stacked shared opens of one accessor class are released only on the last close. An exclusive request while shared holders exist, and a shared open of the other accessor class, both give "illegal object was passed.". Any open during an exclusive hold gives "service already in use.". A close with the wrong mode raises DeviceManagementException and leaves the state untouched. On a local service, isLoginUserSupported still consults LoginUser, and on a remote one it returns false.

@@ -144,7 +144,7 @@
 		LOG.apiBegin("isLoginUserSupported", "call");
 		boolean result = false;
 		// Only local instances ask LoginUser; remote ones report false without making that call.
-		if (IP_ADDRESS_LOCAL.equals(ipAddress))
+		if (isLocal())
 			result = LoginUser.isSupported();
 		LOG.apiEnd("isLoginUserSupported", "return :" + result);
 		
@@ -200,16 +200,8 @@
             openModeCheck(obj, openMode);
             // modeOpened is set by now. For a second shared opener it is SHARED_LOCK, so only an
             // exclusive open of a local service reaches the platform registration.
-            if (modeOpened.equals(OpenMode.EXCLUSIVE_LOCK) && IP_ADDRESS_LOCAL.equals(this.ipAddress)) {
-                try {
-                    if (null == appActReg)
-                        appActReg = new AppActionRegister(productId,1);
-                    appActReg.regist();
-                    isAppliOfflineManagedByPlatform = true;
-                } catch (NoClassDefFoundError e) {
-                    isAppliOfflineManagedByPlatform = false;
-                }
-            }
+            if (modeOpened.equals(OpenMode.EXCLUSIVE_LOCK) && isLocal())
+                appliOfflineRegist();
             try{
                 if (obj instanceof LocalDirectoryImpl)
                     ((LocalDirectoryImpl)obj).openService();
@@ -229,6 +221,25 @@
         }
     }
 
+    private boolean isLocal() {
+        // The constructor refuses loopback values for remote services, so only a local service
+        // carries IP_ADDRESS_LOCAL.
+        return IP_ADDRESS_LOCAL.equals(this.ipAddress);
+    }
+
+    private void appliOfflineRegist() {
+        // Counterpart of appliOfflineUnregist: the flag is set only when regist succeeds, and a
+        // platform library that cannot be loaded leaves the application unmanaged.
+        try {
+            if (null == appActReg)
+                appActReg = new AppActionRegister(productId,1);
+            appActReg.regist();
+            isAppliOfflineManagedByPlatform = true;
+        } catch (NoClassDefFoundError e) {
+            isAppliOfflineManagedByPlatform = false;
+        }
+    }
+
     private void appliOfflineUnregist() {
         // The flag is cleared before unRegist runs, so repeated calls unregister at most once per
         // registration.
@@ -244,37 +255,31 @@
         // and openedClass and modeOpened are cleared. An exclusive release clears them at once.
         if (modeOpened.equals(OpenMode.SHARED_LOCK)) {
             readCount--;
-            if (0 == readCount) {
-                openedClass = null;
-                modeOpened = null;
-            }
-        } else {
-            openedClass = null;
-            modeOpened = null;
-        }
+            if (0 != readCount)
+                return;
+        }
+        openedClass = null;
+        modeOpened = null;
     }
     
     private void openModeCheck(Object obj, OpenMode openMode) {
-        // For the first opener, its class and mode are recorded. readCount counts shared opens
-        // only, so it stays 0 for an exclusive one.
-        if (null == openedClass) {
-            openedClass = obj.getClass();
-            modeOpened = openMode;
-            if (openMode.equals(OpenMode.SHARED_LOCK))
-                readCount++;
-        } else {
+        if (null != openedClass) {
             // Once something is open, only another SHARED_LOCK open of the same accessor class is
             // accepted. An open during an exclusive hold, an exclusive request during shared
             // holds, or a shared open of the other accessor class each throws
             // IllegalStateException.
             if (!modeOpened.equals(OpenMode.SHARED_LOCK))
                 throw new java.lang.IllegalStateException("service already in use.");
-            if (!openMode.equals(OpenMode.SHARED_LOCK))
+            if (!openMode.equals(OpenMode.SHARED_LOCK) || !openedClass.equals(obj.getClass()))
                 throw new java.lang.IllegalStateException("illegal object was passed.");
-            if (!openedClass.equals(obj.getClass()))
-                throw new java.lang.IllegalStateException("illegal object was passed.");
+        } else {
+            // For the first opener, its class and mode are recorded.
+            openedClass = obj.getClass();
+            modeOpened = openMode;
+        }
+        // readCount counts shared opens only, so it stays 0 for an exclusive one.
+        if (openMode.equals(OpenMode.SHARED_LOCK))
             readCount++;
-        }
     }
     /**
      * 指定された<code>DeviceManagementService</code>サービスのオブジェクトの接続を閉じます。<br>
@@ -317,11 +322,9 @@
             e.setErrorCode(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
             throw e;
         }
-        if (openedClass.equals(obj.getClass())) {
-            initializeOpenMode();
-        } else {
+        if (!openedClass.equals(obj.getClass()))
             throw new java.lang.IllegalStateException("illegal object was passed.");
-        }
+        initializeOpenMode();
     }
 
     static Class classForName(String className)
